The alarm screen handles a station that already has an alarm badly. The "already added" notice can fail to appear, doesn't say what time is stored, and setting a time again stores a second entry for the same station. The time picker always opens at the current time. Pressing remove says nothing when no alarms are stored, and repeats the not-found message for every unrelated alarm.

Each station should have one alarm: show its stored time, start the picker from it, let a newly picked time replace it, and answer every removal once. This makes an alarm something users can check and change.

The screen treats an existing alarm as an afterthought. When the stored list arrives, the observer on queryTimerData compares each entry with stationName and shows a fixed notice on a match. Nothing else uses that knowledge. The add button builds a TimerData with id 0 and inserts it whether or not the station is already stored, and the picker is seeded from Calendar.getInstance() on every opening.

The notice also depends on arrival order. stationName is filled by a coroutine collecting allMainRadioListData, while the comparison runs only when queryTimerData delivers. If the list arrives first, stationName is still null, no entry matches, and nothing compares again once the name is known. The cause is that two asynchronous inputs feed one result, and only one of them triggers the computation.

Removal has a different fault. Every press of btnTurnAlarmOff registers a further observer on queryTimerData, which lives as long as the view. A press that finds nothing therefore leaves behind an observer that will act on later lists, including one in which the station has since appeared. A button press should be answered once, not turned into a standing subscription.

The messages inside that observer are wrong too, because the not-found Snackbar is made inside timerData.forEach. With an empty list the loop body never runs, so the user gets no answer at all. With two stored alarms for other stations, the same message is made twice.

I want to keep the latest delivered list in a field, storedTimers, and derive everything from it through one small function that filters by stationName. The existing observer becomes the only subscription. The notice is recomputed from both the name collection and the list observer, so the order in which they arrive no longer matters. It also gets hidden when no entry matches, because the station at index 0 can change while the screen is open.

For changing a time, I choose to delete the station's earlier entries and then insert the new one. The tempting alternative is to insert a TimerData carrying the old id, but whether that overwrites the row or fails depends on the conflict strategy behind insertIntoTimer, which I would have to check first. Both deleteTImerDatatbase and insertIntoTimer are already used here in exactly the way I need. The new entry keeps id 0, which is probably how a fresh id gets generated; that is worth confirming, because the delete must not be able to hit the new row.

Take a concrete case: the list holds Station A at 07:30 and Station B at 19:05, the screen is on Station A, and the user picks 21:15. Today the insert leaves three entries, two of them for Station A. With the new behaviour the 07:30 entry is handed to the delete call first, so two entries remain: Station A at 21:15 and Station B at 19:05. The Snackbar then reads "Alarm time changed to 21:15", while a station without an alarm still gets "Station added to Alarm".

Earlier use of the screen may already have stored duplicates, so I don't assume that at most one entry matches. The notice joins all matching times, giving for example "Station already added to alarm list at 07:30, 21:15". Saving a new time replaces all of them, and removing deletes all of them. The current removal loop also deletes each match, but it shows "Station removed" and schedules the move to DashboardFragment once per match; both should happen once.

The picker should open at the time the user is most likely adjusting. A time already picked on this screen comes first, then the first stored time for the station, then the current time. For Station A at 07:30, opening the picker at 14:20 gives 14:20 today and 07:30 afterwards. I read the string by splitting on the colon and converting both parts with toIntOrNull, so an entry that doesn't hold two numbers falls back to the current time instead of throwing in a click listener.

I keep the stored time out of timeSets. That field says whether the user has picked something, and the add button's null check relies on it. Copying the stored time into it would let a press without any choice rewrite the same alarm, whereas now such a press still asks the user to choose a time.

A removal pressed before the first list arrives needs care. The current observer handles that case by simply firing later, and reading a field that is still null would lose it. So the press sets removeRequested, and removeStation returns early while storedTimers is null; the list observer then carries the removal out on arrival. An empty list is different from no list: it is a real answer and produces the not-found message.

I don't add the same waiting to the add button. A time has to be chosen in a dialog first, so the list has probably arrived long before the press. If it hasn't, the station's entries come out empty and the time is inserted just as it is today. That leaves a narrow window for a duplicate, which the screen now shows in the notice and clears on the next save or removal.

The public fields and bind keep their names and types, and the new members are private. AlarmTest reads alarmBtnStationName through bind, and that text is still set before the notice is recomputed. The wording callers could notice changes in two places: the notice now ends with the stored time, and replacing an alarm has its own message.

Tests should pin down the notice in both arrival orders, and the replacement case should check that exactly one entry for the station remains and that other stations' entries are untouched. For removal, I would cover an empty list, a list with only other stations, and a press made before the list is delivered. A last case should open the picker for a stored 07:30 and check its initial hour and minute.

@@ -2,9 +2,9 @@
  * Lets the user store an alarm time for the station named by the first entry of
  * allMainRadioListData, or remove that station's stored entry, through the activity-scoped
  * RadioViewModels. onCreateView wires everything up: observers copy the station's URL, logo and
- * web flag into fields, and a notice appears when queryTimerData already holds the station. Adding
- * requires a picked time. Both adding and removing end by replacing the content with
- * DashboardFragment.
+ * web flag into fields, and a notice with the stored time appears when queryTimerData already holds
+ * the station. Adding requires a picked time and replaces whatever the station had stored before.
+ * Both adding and removing end by replacing the content with DashboardFragment.
  */
 package com.dorrelix.android_my_ghana_radios.fragments
 
@@ -44,6 +44,15 @@
      * arrived last, or null if none has.
      */
     var webTimer: Boolean? = null
+    /**
+     * The last list queryTimerData delivered, or null while none has arrived.
+     */
+    private var storedTimers: List<TimerData>? = null
+    /**
+     * Set by the remove button and cleared once the removal has run, so that a press made before
+     * the first list arrives is carried out when it does.
+     */
+    private var removeRequested = false
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -56,6 +65,7 @@
             viewModelClass.allMainRadioListData.collect { event ->
                 bind.alarmBtnStationName.text = event[0].name
                 stationName = event[0].name
+                showNotice()
             }
         }
 
@@ -75,19 +85,16 @@
         viewModelClass.queryTimerData!!.observe(
             viewLifecycleOwner
         ) { timerData ->
-            timerData.forEach {
-                // Compares against stationName as it stands when the list arrives, so the result
-                // depends on whether the name has already been collected.
-                if (it.stationName == stationName) {
-                    bind.notify.visibility = View.VISIBLE
-                    bind.notify.text = "Station already added to alarm list"
-                }
+            storedTimers = timerData
+            showNotice()
+            if (removeRequested) {
+                removeStation()
             }
         }
 
         bind.alarmTxtShowTime.setOnClickListener {
-            // Starts at the current time, which also seeds the picker's initial hour and minute.
-            val calendar = Calendar.getInstance()
+            // Seeds the picker's initial hour and minute.
+            val calendar = pickerStart()
             val timeListener =
                 TimePickerDialog.OnTimeSetListener { view, hourOfDay, minute ->
                     calendar[Calendar.HOUR_OF_DAY] = hourOfDay
@@ -131,68 +138,29 @@
                     logoTimer,
                     webTimer
                 )
+                // A station keeps one alarm, so its earlier entries go before the new one is stored.
+                val replaced = stationEntries()
+                val message = if (replaced.isEmpty()) {
+                    "Station added to Alarm"
+                } else {
+                    "Alarm time changed to $timeSets"
+                }
+                replaced.forEach { viewModelClass.deleteTImerDatatbase(it) }
                 viewModelClass.insertIntoTimer(timerData)
                 requireActivity().supportFragmentManager.beginTransaction()
                     .replace(android.R.id.content, DashboardFragment())
                     .commit()
                 // Commit only schedules the replace, so the Snackbar is made while btnTurnAlarm is
                 // still attached.
-                Snackbar.make(bind.btnTurnAlarm, "Station added to Alarm", Snackbar.LENGTH_LONG)
+                Snackbar.make(bind.btnTurnAlarm, message, Snackbar.LENGTH_LONG)
                     .show()
             }
         }
 
 
         bind.btnTurnAlarmOff.setOnClickListener {
-            // Each click registers another observer on queryTimerData. The not-found message shows
-            // only when no stored entry has this station's name.
-            viewModelClass.queryTimerData!!.observe(
-                viewLifecycleOwner
-            ) { timerData ->
-                val notAdded = timerData.none { t -> t.stationName == stationName }
-                // With an empty list this loop runs zero times and no message appears; when
-                // notAdded is true, the not-found Snackbar is made once per stored entry.
-                timerData.forEach {
-                    if (notAdded) {
-                        Snackbar.make(
-                            bind.btnTurnAlarmOff,
-                            "This $stationName not found, You havn't added this station yet.",
-                            Snackbar.LENGTH_SHORT
-                        ).show()
-                    } else {
-                        if (it.stationName == stationName) {
-                            // Copies every field of the matched entry, including its id, into the
-                            // object handed to the delete call.
-                            val timerDataDelete =
-                                TimerData(
-                                    it.id,
-                                    it.stationName,
-                                    it.time,
-                                    it.on_off,
-                                    it.url,
-                                    it.logo,
-                                    it.web
-                                )
-                            viewModelClass.deleteTImerDatatbase(timerDataDelete)
-
-                            bind.notify.visibility = View.GONE
-                            Snackbar.make(
-                                bind.btnTurnAlarmOff,
-                                "Station removed",
-                                Snackbar.LENGTH_LONG
-                            ).show()
-                            // Returns to the dashboard once the matching entry has been passed for
-                            // deletion.
-                            requireActivity().supportFragmentManager.beginTransaction()
-                                .replace(android.R.id.content, DashboardFragment())
-                                .commit()
-                        }
-                    }
-                }
-
-
-            }
-
+            removeRequested = true
+            removeStation()
         }
 
 
@@ -207,4 +175,61 @@
         (activity as AppCompatActivity).supportActionBar!!.setDisplayHomeAsUpEnabled(false)
         super.onViewCreated(view, savedInstanceState)
     }
+
+    private fun stationEntries(): List<TimerData> =
+        storedTimers.orEmpty().filter { it.stationName == stationName }
+
+    /**
+     * Called when either the station name or the stored list changes, since the two arrive in no
+     * fixed order.
+     */
+    private fun showNotice() {
+        val entries = stationEntries()
+        if (entries.isEmpty()) {
+            bind.notify.visibility = View.GONE
+        } else {
+            val times = entries.map { it.time }.joinToString(", ")
+            bind.notify.visibility = View.VISIBLE
+            bind.notify.text = "Station already added to alarm list at $times"
+        }
+    }
+
+    /**
+     * Prefers the time picked on this screen, then the station's stored time, then the current
+     * time, which also stands in for a stored time that is not "HH:mm".
+     */
+    private fun pickerStart(): Calendar {
+        val calendar = Calendar.getInstance()
+        val known = timeSets ?: stationEntries().firstOrNull()?.time
+        val parts = known.orEmpty().split(":").mapNotNull { it.toIntOrNull() }
+        if (parts.size == 2) {
+            calendar[Calendar.HOUR_OF_DAY] = parts[0]
+            calendar[Calendar.MINUTE] = parts[1]
+        }
+        return calendar
+    }
+
+    /**
+     * Does nothing while no list has arrived; the queryTimerData observer calls it again then.
+     */
+    private fun removeStation() {
+        if (storedTimers == null) return
+        removeRequested = false
+        val entries = stationEntries()
+        if (entries.isEmpty()) {
+            Snackbar.make(
+                bind.btnTurnAlarmOff,
+                "This $stationName not found, You havn't added this station yet.",
+                Snackbar.LENGTH_SHORT
+            ).show()
+            return
+        }
+        entries.forEach { viewModelClass.deleteTImerDatatbase(it) }
+        bind.notify.visibility = View.GONE
+        Snackbar.make(bind.btnTurnAlarmOff, "Station removed", Snackbar.LENGTH_LONG).show()
+        // Returns to the dashboard once every matching entry has been passed for deletion.
+        requireActivity().supportFragmentManager.beginTransaction()
+            .replace(android.R.id.content, DashboardFragment())
+            .commit()
+    }
 }
